After a reply to the contact form there is a short wait before another message can be sent. The screen gives no sign of this until submit is pressed, and the message that then appears is misleading: it speaks of 30 minutes, while the wait is really 30 seconds. Please have the submit button count down the seconds left while the wait runs and return to its normal label afterwards, and have the error message state the seconds that really remain. The button stays pressable, and the length and start of the wait stay as they are.

The wait rule lives in validateReSubmissionTime. It reads the stored time of the last reply, adds MIN_WAIT_TIME_TO_RESEND, and if the sum is at or after the current clock it appends a fixed sentence to errorMessage. The comment above it gives the addend as 30000, and the clock is in milliseconds, so the wait is half a minute. The sentence, though, says "30 dakikadan", which is thirty minutes. Someone who believes it gives up for half an hour when a few seconds would do.

The second half of the problem is that the wait is silent. makeContentViewConnections finds the submit button and attaches SubmitClickListener, and nothing there reflects a running wait. The user learns about it only by pressing the button and being refused. The information needed to do better is already in the preference store, because updateLastSuccessContactTime writes the moment of the reply there.

Correcting the unit in the sentence would be the smallest repair, but a fixed text would still say the same thing at second 1 and at second 29. What the user wants to know is how much is left. Once that number is computed for the dialog, showing it on the button costs little, and it means most people never need to see the dialog at all.

So I want one place that answers how long the wait still runs, and both the check and the button should ask it. getRemainingWaitTime returns the stored time plus the window minus the clock. The present comparison is inclusive, so a result of exactly 0 still means waiting and only a negative result means sending is allowed. With nothing stored it returns -1, which keeps the current behaviour of not restricting a first message. If the button did its own arithmetic, the two could drift apart at that boundary.

Take the example that the method's own comment uses: a stored 1,000,000 and a clock of 1,025,000. Today 1,030,000 is at or after 1,025,000, so the dialog gets the thirty-minute sentence. With the new lines the remainder is 5000, toWaitSeconds gives 5, the dialog asks the user to wait 5 seconds, and the button shows its usual label followed by (5). At a clock of 1,025,300 the remainder is 4700, which rounds up to 5 as well.

The edges are worth checking by hand. At a clock of 1,030,000 the remainder is 0; the present code still refuses there, and so does the new one. Plain rounding up would print 0 seconds next to a refusal, which is why toWaitSeconds never goes below 1. At 1,030,001 the remainder is -1 and both versions let the message through. Directly after a reply, with the clock equal to the stored time, the remainder is 30000 and the display starts at 30.

I considered disabling the button during the wait and decided against it. A greyed-out button with a number explains less than a dialog that says what to wait for, and disabling it would make the existing refusal unreachable. It would also turn any mistake in the countdown into a button that cannot be used. The countdown is therefore purely a display, and the check made at submit time remains the only thing that decides.

For the ticking I use the button's own removeCallbacks and postDelayed with a single Runnable. updateSubmitLabel first removes any pending run, so calling it from several places does not stack up timers on the button. It then reads the remainder, writes the label and schedules itself again. The delay is the smaller of one second and the remainder plus one millisecond, so the last step lands just after the wait ends and does not leave a stale (1) standing for most of another second. When the remainder is negative it restores the plain label and schedules nothing.

The plain label has to come from somewhere, and I would rather take it from the button than hard-code a second copy of the text. The catch is that if makeContentViewConnections runs again on the same view in mid-wait, the button already carries a number, and reading it then would produce a label with two counters. submitLabel is therefore captured only while it is still null. This assumes that the layout gives the button a text; that still has to be checked, since without one only the number in brackets would appear.

The countdown has to start at three moments: when the screen is set up, because a wait may still be running from an earlier visit; when a reply has just been recorded; and when the screen returns to the foreground. The first belongs in makeContentViewConnections, the second in updateLastSuccessContactTime right after the value is stored, and the third in onResume. onPause cancels the pending run. A reply that arrives while the screen is paused can start the ticking again, but that run ends by itself once the wait is over. Since updateLastSuccessContactTime is public and could be called before the views exist, updateSubmitLabel returns early when submit is null.

A clock that is moved backwards deserves a thought. With a stored 1,000,000 and a clock of 900,000 the present code refuses, and goes on refusing until the clock catches up. I keep that rule, so the remainder is 130000 and the user sees 130 seconds. That is an unusual number, but it is true, and changing when a message is allowed is a separate decision. The stored key and the decimal string also stay as they are, so a time saved earlier is still understood.

A test should pin the remainder at 30000, 5000, 0 and -1, with refusals for the first three and none for the last, and the displayed seconds 30, 5 and 1. It should also check that setting up the views twice during a wait leaves a single counter on the button, and that the original label is back afterwards. One thing to confirm on a device is that putString makes the value readable at once, as it probably does, because updateSubmitLabel reads it back immediately. The comments that describe the wait and the reader of the stored time need to follow the code.

@@ -3,8 +3,9 @@
  * together with a device description. Pressing submit first validates the form. Within a wait
  * window after the last recorded reply nothing is sent; otherwise every empty field is listed in
  * an error dialog. A successful reply and a failed reply both store the current time in the
- * preference store, which starts the next wait window. A long press on the logo fills the three
- * fields with session identifiers.
+ * preference store, which starts the next wait window. While the window runs, the submit button
+ * counts down the seconds left. A long press on the logo fills the three fields with session
+ * identifiers.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -63,6 +64,16 @@
     private EditText nameAndSurname;
     private TextView release;
     private Button submit;
+    /**
+     * The submit button's own label, without the countdown.
+     */
+    private CharSequence submitLabel;
+    private final Runnable submitLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitLabel();
+        }
+    };
     private TextView supportEmail;
 
     /**
@@ -77,6 +88,25 @@
 
     private void clearFormErrors() {
         this.errorMessage = "";
+    }
+
+    /**
+     * Milliseconds until the wait window ends. 0 still counts as waiting; a negative value means
+     * that sending is allowed, which is also the answer when no time is stored.
+     */
+    private long getRemainingWaitTime() {
+        String lastSuccessContactTimeStr = PreferenceStore.getInstance().getString(LAST_SUCCESS_CONTACT_TIME_KEY, null);
+        if (lastSuccessContactTimeStr == null) {
+            return -1L;
+        }
+        return Long.parseLong(lastSuccessContactTimeStr) + MIN_WAIT_TIME_TO_RESEND - System.currentTimeMillis();
+    }
+
+    /**
+     * Rounds up to whole seconds, and to at least 1, so that a running wait never reads as 0.
+     */
+    private long toWaitSeconds(long remainingWaitTime) {
+        return Math.max(1L, (remainingWaitTime + 999L) / 1000L);
     }
 
     private void submitForm() {
@@ -184,16 +214,13 @@
 
     /**
      * Fails when the stored time plus 30000 is at or after now. For example, a stored 1,000,000
-     * with a clock of 1,025,000 gives 1,030,000 >= 1,025,000, so the wait message is added. With
-     * no stored time, nothing is checked.
+     * with a clock of 1,025,000 leaves 5000, so the wait message is added and names 5 seconds.
+     * With no stored time, the check passes.
      */
     private void validateReSubmissionTime() {
-        String lastSuccessContactTimeStr = PreferenceStore.getInstance().getString(LAST_SUCCESS_CONTACT_TIME_KEY, null);
-        if (lastSuccessContactTimeStr != null) {
-            Long lastSuccessContactTime = Long.parseLong(lastSuccessContactTimeStr);
-            if ((lastSuccessContactTime + MIN_WAIT_TIME_TO_RESEND) >= System.currentTimeMillis()) {
-                this.errorMessage = this.errorMessage + "30 dakikadan daha kısa aralıklarla bize ulaşını kullanamazsınız.";
-            }
+        long remainingWaitTime = getRemainingWaitTime();
+        if (remainingWaitTime >= 0) {
+            this.errorMessage = this.errorMessage + "Tekrar mesaj göndermek için lütfen " + toWaitSeconds(remainingWaitTime) + " saniye bekleyiniz.";
         }
     }
 
@@ -231,6 +258,11 @@
         message = (EditText) getView().findViewById(ViewIds.message);
         submit = (Button) getView().findViewById(ViewIds.submit);
         submit.setOnClickListener(new SubmitClickListener());
+        // Taken only once, because on a later call the button may already show a countdown.
+        if (submitLabel == null) {
+            submitLabel = submit.getText();
+        }
+        updateSubmitLabel();
     }
 
     @Override
@@ -257,13 +289,46 @@
         clearForm();
     }
 
-    /**
-     * Stores now as a decimal string, the format that validateReSubmissionTime reads back with
-     * Long.parseLong.
+    @Override
+    public void onPause() {
+        if (submit != null) {
+            submit.removeCallbacks(submitLabelUpdater);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the seconds left behind the submit label and repeats itself until the wait is over,
+     * then restores the plain label. Does nothing before the views are connected.
+     */
+    private void updateSubmitLabel() {
+        if (submit == null) {
+            return;
+        }
+        submit.removeCallbacks(submitLabelUpdater);
+        long remainingWaitTime = getRemainingWaitTime();
+        if (remainingWaitTime >= 0) {
+            submit.setText(submitLabel + " (" + toWaitSeconds(remainingWaitTime) + ")");
+            submit.postDelayed(submitLabelUpdater, Math.min(1000L, remainingWaitTime + 1L));
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Stores now as a decimal string, the format that getRemainingWaitTime reads back with
+     * Long.parseLong, and starts the countdown on the submit button.
      */
     public void updateLastSuccessContactTime() {
         Long lastSuccessContactTime = System.currentTimeMillis();
         PreferenceStore.getInstance().putString(LAST_SUCCESS_CONTACT_TIME_KEY, lastSuccessContactTime.toString(), 0);
+        updateSubmitLabel();
     }
 
     /**
